The reader's configuration packet parser handles the same packet layout twice. Once it works on a byte array from the BLE path and once on a scan of the receive pipe. Each copy has its own header test, its own field extraction, its own high-byte-first checksum read, and there is even a second checksum routine just for the pipe. Any fix to the packet format has to be made in both places and kept in step by hand. I want one shared way of recognising, checking and handing off a packet. Both entry points must keep their current results, log messages and the amount they drop from the pipe.

Two entry points parse configuration packets today. findConfigData takes an array, runs it through ManagerBLE.checkBmwDataStream and expects the result to be exactly one packet. findConfigPackage is called by the manager as findConfigPackage(pipe, pipe.size()). It scans the pipe for the FF EE FB BF header and, on success, drops everything up to the end of the packet. Both then do the same work. They compare four header bytes, read type, offset and length from positions 4, 5 and 6, copy the payload, and assemble the stored checksum high byte first from the two trailing bytes. They compare that against a 16-bit byte sum of the first 7 + length bytes and call onEven with type, offset and payload.

The duplication goes further than the parsing code. Because the pipe path sums bytes straight out of the DataPipe, the class carries a second mk_crc overload that differs from the array version only in the accessor it calls and the bound of its loop. So there are two header comparisons, two field walks, two checksum assemblies and two summing loops for one packet layout. If the header, the field order or the checksum rule ever changes, four places have to agree.

My approach is to let the pipe path copy the candidate packet out of the pipe into a plain byte array once it knows the packet's full extent. From then on both paths work on the same kind of object. That allows three small shared pieces. The first is a header test that takes the four leading bytes. The second reads the stored checksum from the last two bytes of a packet array. The third cuts the payload out of a complete packet and passes type, offset and payload to onEven. The array mk_crc then serves both paths, and the DataPipe overload has no callers left, so it goes.

I considered the opposite direction, making the array path read through a pipe-like accessor. But I only know DataPipe through getAt, size and pipeOut, and wrapping an array in one would rely on a constructor I have not used here. Copying a bounded number of bytes out of the pipe needs only getAt, which the scan already calls. I also considered one helper that checks the checksum and dispatches in a single step. The two callers report a mismatch differently, though. findConfigData prints "校验码错误!(%02x,%02x)" with both values, while findConfigPackage stays silent and moves on to the next byte. A combined helper would either lose the values or start printing on the pipe path. So the checksum comparison stays in each caller, and only reading the stored value and dispatching are shared.

The length checks are deliberately different, and that difference has to survive. findConfigData reads the length as a signed byte and requires it to equal array.length - 9. A length byte of 0x80 or more is therefore negative and always fails with the "#ERROR:(len=%d,l=%d)" message. findConfigPackage reads it unsigned and only requires the packet to fit within len from position i. I keep both checks where they are. The shared payload extraction sizes the payload as the packet length minus 9. In findConfigData that equals len once the signed check has passed. In findConfigPackage the copied array is 9 + size long by construction, so it equals size. Either way the payload is the same bytes that are handed over today.

The checksum range also stays the same. findConfigData still sums 7 + len bytes from index 0 of its array. On the pipe path the old call summed 7 + size bytes from pipe position i. The copy puts pipe position i at index 0, so summing 7 + size bytes of the copy covers the same bytes. The old pipe loop was additionally bounded by pipe.size(). Since the size check guarantees i + 9 + size ≤ len and len is the pipe size, that bound never cut the sum short. The array loop is bounded by the array length, which exceeds 7 + size by two. So the sums are identical.

How much is dropped from the pipe must not change either. Today pos ends just past the checksum, at i + 4 + 3 + size + 2, which is i + 9 + size. The copied packet is 9 + size long, so sizing the drop buffer as i plus the packet length gives the same count. The existing example still holds: a header at i = 3 with size 2 drops 3 + 9 + 2 = 14 bytes. I rewrite that comment so it no longer refers to pos, which the pipe path no longer tracks.

Take the packet FF EE FB BF 00 00 01 01 03 A9. In findConfigData the length byte is 1 and the array length minus 9 is 1. The stored checksum reads as 0x03A9, and the sum of the first eight bytes is FF+EE+FB+BF+00+00+01+01 = 0x03A9. So onEven receives type 0, offset 0 and payload {01}, and the method returns true, both before and after. If the last byte were A8 instead, both versions would print the mismatch with 3a8 and 3a9 and return false.

Now put the same ten bytes in the pipe after three unrelated bytes and call findConfigPackage with len 13. Today the header matches at i = 3 and size is 1. The check is 1 > 13 - 3 - 9 = 1, which is false, so parsing continues. The checksum over pipe bytes 3 to 10 matches, and 3 + 10 = 13 bytes are dropped. With the new lines the same header test matches at i = 3 and the same size check passes. Pipe bytes 3 to 12 are copied into a ten-byte array, the same sum matches, the same onEven call happens, and i plus the packet length, again 13 bytes, are dropped. If len were 12, the size check would fail in both versions before any copying and nothing would be removed.

Some details of the scan stay as they are. The header test still reads pipe positions i through i + 3 before anything else. The loop still stops on an oversized packet and still continues to the next byte on a checksum mismatch. The old code read type and offset from the pipe before the size check, while the new code reads them from the copy afterwards. That only matters if getAt has side effects, which it probably does not, since the old code already read past the header freely. The "Find Config!" print and the ManagerBLE.checkBmwDataStream call in findConfigData stay where they are, and onEven is untouched. The file's opening comment still describes both paths accurately.

A test should pin the boundaries. It should check the ten-byte example through both entry points and confirm that the pipe path drops prefix plus packet. It should check that a length byte of 0x80 or more is rejected by findConfigData but accepted by the pipe scan when enough bytes follow. It should check that a corrupted checksum leaves the pipe untouched and that a later valid packet in the same pipe is still found. Finally, a packet that ends exactly at len should be accepted and one byte short should stop the scan. The listener receiving the original type, read bit included, is another point worth keeping under test.

The result is a single copy of the header comparison, one checksum reader, one payload extraction and one summing routine. Only the two intentionally different length checks and the two different mismatch behaviours remain separate.

@@ -75,20 +75,41 @@
     }
 
     /**
-     * 校验码数据
-     *
-     * @param offset 偏移长度
-     */
-    private static int mk_crc(DataPipe pipe, int offset, int length) {
-        // Stops after length bytes or after pipe.size() iterations, whichever comes first, reading
-        // from offset onward.
-        int d = 0;
-        for (int i = 0; i < pipe.size(); i++) {
-            if (i >= length) break;
-            d += pipe.getAt(i + offset) & 0xff;
-            d &= 0xffff;
-        }
-        return (d & 0xffff);
+     * 判断是否为配置包头
+     */
+    private static boolean isHead(byte d1, byte d2, byte d3, byte d4) {
+        return d1 == CFG_HEAD_D1
+                && d2 == CFG_HEAD_D2
+                && d3 == CFG_HEAD_D3
+                && d4 == CFG_HEAD_D4;
+    }
+
+    /**
+     * 读取数据包中的校验码
+     *
+     * @param pack 从包头开始的完整数据包
+     */
+    private static int readCrc(byte[] pack) {
+        // Checksum is read high byte first from the last two bytes, matching mk_pack.
+        int pos = pack.length - 2;
+        int crc = pack[pos++] & 0xff;
+        crc <<= 8;
+        crc |= pack[pos] & 0xff;
+        return (crc & 0xffff);
+    }
+
+    /**
+     * 分发已校验的数据包
+     *
+     * @param pack 从包头开始的完整数据包
+     */
+    private void dispatchPack(byte[] pack) {
+        // The payload is everything between the 7 leading bytes and the 2 checksum bytes.
+        byte[] dat = new byte[pack.length - 9];
+        for (int i = 0; i < dat.length; i++) {
+            dat[i] = pack[7 + i];
+        }
+        onEven(pack[4], pack[5], dat);
     }
 
     /**
@@ -145,38 +166,23 @@
         array = ManagerBLE.checkBmwDataStream(array);
         // Nine bytes is the smallest possible packet, one with an empty payload.
         if (array.length < 9) return false;
-        if (array[0] != CFG_HEAD_D1
-                || array[1] != CFG_HEAD_D2
-                || array[2] != CFG_HEAD_D3
-                || array[3] != CFG_HEAD_D4)
-        {
+        if (!isHead(array[0], array[1], array[2], array[3])) {
             return false;
         }
         System.err.println("Find Config!");
-        int pos = 4;
-        byte type = array[pos++];
-        byte offset = array[pos++];
         // The length field is compared as a signed byte and must account for every byte beyond the
         // 9 fixed ones.
-        byte len = array[pos++];
+        byte len = array[6];
         if (len != array.length - 9) {
             System.err.printf("#ERROR:(len=%d,l=%d)\n", len, array.length);
             return false;
         }
-        byte[] dat = new byte[len];
-        for (int i = 0; i < dat.length; i++) {
-            dat[i] = array[pos++];
-        }
-
-        // Checksum is read high byte first, matching mk_pack.
-        int curCrc = array[pos++] & 0xff;
-        curCrc <<= 8;
-        curCrc |= array[pos++] & 0xff;
-        curCrc &= 0xffff;
+
+        int curCrc = readCrc(array);
         int newCrc = mk_crc(array, 0, (7 + len));
 
         if (curCrc == newCrc) {
-            onEven(type, offset, dat);
+            dispatchPack(array);
             return true;
         } else {
             System.err.printf("校验码错误!(%02x,%02x)", curCrc, newCrc);
@@ -305,39 +311,29 @@
         // Fewer than 9 bytes cannot hold a packet.
         if (len < 9) return;
         for (int i = 0; i < len; i++) {
-            if (pipe.getAt(i) != CFG_HEAD_D1
-                    || pipe.getAt(i + 1) != CFG_HEAD_D2
-                    || pipe.getAt(i + 2) != CFG_HEAD_D3
-                    || pipe.getAt(i + 3) != CFG_HEAD_D4) {
+            if (!isHead(pipe.getAt(i), pipe.getAt(i + 1), pipe.getAt(i + 2), pipe.getAt(i + 3))) {
                 continue;
             }
-            int pos = i + 4;
-            byte type = pipe.getAt(pos++);
-            byte offset = pipe.getAt(pos++);
             // Read as unsigned here, unlike the signed length in findConfigData.
-            int size = pipe.getAt(pos++) & 0xff;
+            int size = pipe.getAt(i + 6) & 0xff;
 
             // Scanning stops once the packet (9 bytes plus the payload) from this header runs past
             // len, and nothing is removed from the pipe.
             if (size > len - i - 9) {
                 break;
             }
-            byte[] dat = new byte[size];
-            for (int j = 0; j < dat.length; j++) {
-                dat[j] = pipe.getAt(pos++);
-            }
-            int curCrc = pipe.getAt(pos++) & 0xff;
-            curCrc <<= 8;
-            curCrc |= pipe.getAt(pos++) & 0xff;
-            curCrc &= 0xffff;
-            // The sum starts at the header position i, not at the start of the pipe.
-            int newCrc = mk_crc(pipe, i, (7 + size));
+            // The packet is copied out from the header position i, so it is checked and parsed the
+            // same way as in findConfigData and the sum starts at the header, not the pipe start.
+            byte[] pack = new byte[9 + size];
+            for (int j = 0; j < pack.length; j++) {
+                pack[j] = pipe.getAt(i + j);
+            }
             // On a mismatch, scanning goes on from the next byte.
-            if (curCrc == newCrc) {
-                onEven(type, offset, dat);
-                // pos points just past the checksum, so this drops the packet and any bytes before
-                // its header. A header at i=3 with size 2 removes 3+9+2 = 14 bytes.
-                byte[] dropData = new byte[pos];
+            if (readCrc(pack) == mk_crc(pack, 0, (7 + size))) {
+                dispatchPack(pack);
+                // This drops the packet and any bytes before its header. A header at i=3 with
+                // size 2 removes 3+9+2 = 14 bytes.
+                byte[] dropData = new byte[i + pack.length];
                 pipe.pipeOut(dropData);
                 return;
             }
